Adjustments a fragment makes to the shared toolbar do not last. After it sets its own title, recolors the icons or hides the toolbar background, the next menu refresh applies the defaults again and the adjustments are gone, so the screen changes its look for no reason the user can see. The title, the navigation icon color, the all-white or all-gray coloring, the colors of single menu items (including a reset one) and the background visibility should stay as the fragment last set them until it detaches. Fragments that adjust nothing should see no difference.

The toolbar setup works as a fixed sequence of defaults. setupActionBar runs the navigation icon, title and logo, icon color and title color steps one after another, and each writes straight to the toolbar. That sequence is presumably run each time the menu is prepared, and Android prepares a menu far more often than once per screen: any invalidation triggers it again. Nothing in the sequence knows what the fragment has asked for in the meantime.

The public setters are just as forgetful. setTitle passes its argument to mToolbar and returns, setNavIconColorResource does the same, and setBackgroundVisible forwards its two flags. The only record of a fragment's choice is the toolbar's own state, which is exactly what the setup sequence overwrites. So the cause is that defaults and adjustments share one place, and the defaults are written last.

The background is the plainest case. setupBackground ends with setBackgroundVisible(true, true), and its comment says outright that this undoes any earlier call that hid it. A fragment that hides the background so that its header image shows through gets it animated back in by an unrelated refresh, and has to notice and hide it again.

Take a fragment whose default title is "Events" and which calls setTitle("Jazz Night") once its data is loaded. Today the toolbar shows "Jazz Night" until the next preparation, when the title step most likely writes "Events" back. With the new code the title step still does its work, but restoreAdjustments then finds mCustomTitle holding "Jazz Night" and sets it again, all within the same pass.

Colors follow the same pattern. After setAllItemToWhiteColor(true), a second pass today repaints with whatever isWhite setupIconColor computes, and setupTitleColor then starts from R.color.black. With the change, mCustomWhite is true, so the white coloring is applied once more after both steps. The defaults are still computed, they just no longer have the last word.

I prefer keeping the adjustments in the helper to asking every fragment to reapply its own. Each fragment would otherwise need to repeat the same calls after every preparation, in the right order, and forgetting one fails silently. Skipping the setup after its first run is tempting and smaller, but the toolbar belongs to the activity and probably serves several fragments, so a fragment coming back to the front needs its defaults written again. Defaults first, then adjustments, covers both situations.

An ordered list of every setter call to replay is another option. It grows with each call unless entries are replaced, and it needs an object per call. The set of things that can be adjusted is small and fixed, so a few fields say the same more directly: a title, a nullable Boolean for the overall color, one resource id for the navigation icon, a SparseIntArray for single items and a flag for the hidden background.

What order matters has to be expressed in those fields. Calling setAllItemToWhiteColor recolors everything, so navigation and item colors set before it must no longer count; it therefore clears both. Colors set after it are more specific and stay. In restoreAdjustments the overall color goes first and the single ones follow, which gives the same outcome as the original calls. The title is restored ahead of the coloring, since the coloring touches title text only when a title is shown. That has one visible consequence: if a fragment turns everything white while no title is set and adds a title later, the title picks up the white at the next refresh. I find that better than a dark title beside white icons.

setupIconColor itself calls the public setAllItemToWhiteColor today. If that method starts remembering its argument, the default would be stored as though the fragment had chosen it, and it would also wipe the single colors on every pass. So the painting moves into a private applyAllItemColor, which both setupIconColor and the public method use, and only the public method records. The same trap exists in setupBackground, which is why it now talks to mToolbar directly instead of going through setBackgroundVisible.

For the hidden background I do not want to show it and then hide it again inside restoreAdjustments, because the first call is animated and could flash. setupBackground instead passes the wanted visibility from the start. When nothing is hidden it still passes true and true, as now. When the fragment has hidden the background it passes false and false, since there is nothing to animate on a background that is meant to stay hidden.

Some inputs need care. setTitle(null) reaches the toolbar as null today, while null in mCustomTitle means that nothing has been set, so null is stored as an empty string and a cleared title stays cleared. setTitleRes resolves its text at once and stores it in the same field, so whichever title call came last wins. Resetting one item's color is also a choice worth keeping; it is stored as 0, which is never a valid resource id, and is replayed as a reset. An item that is absent from the refreshed menu is passed over.

The adjustments need a clear end. onDetach already drops the activity and the toolbar, so it also clears the remembered values, and a helper attached again starts from the defaults. The setters record only while mToolbar is set, so a call before the toolbar is available or after detach leaves nothing behind, and the existing comment about no-ops after detach stays true. The comment in setupTitleColor, which promises a black title for every fragment except Search, has to be qualified, because a remembered white coloring now comes after it.

Setting an item's icon, enabled state or visibility stays outside this, because the problem here is the look that the setup steps overwrite. MapFragment drives the helper through its lifecycle methods and setMenuItemVisible for its location item, so nothing changes for it. What still has to be checked is whether some fragment depends on a refresh to undo its own hiding or coloring; it would now have to call the setter with the opposite value.

A test with a mocked toolbar should run the preparation twice with adjustments in between and look at the last calls. The cases worth pinning are a custom title surviving the second pass, a null title staying empty, a hidden background never receiving true during the second pass, a single item color surviving but being dropped by a later setAllItemToWhiteColor, and a detach followed by a new attach producing only defaults. One more should prove that two passes with no setter calls leave every remembered field untouched, since that is where a mistaken recording of defaults would show up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +56,20 @@
 
     private Class<? extends Fragment> mFragClass;
 
+    // What the fragment changed through the public setters. Each toolbar setup applies the defaults
+    // first and then these, so the changes survive a menu refresh. Cleared on detach.
+
+    /** Title set by the fragment; null while the default title applies. */
+    private CharSequence mCustomTitle;
+    /** Last value given to setAllItemToWhiteColor; null while the default colors apply. */
+    private Boolean mCustomWhite;
+    /** Nav icon color set by the fragment; 0 when there is none. */
+    private int mCustomNavIconColorRes;
+    /** Colors of single menu items by item id; 0 stands for an item whose color was reset. */
+    private final SparseIntArray mCustomItemColors = new SparseIntArray();
+    /** True while the fragment wants the background hidden. */
+    private boolean mBackgroundHidden;
+
     // ========
     // LifeCycle
     // ========
@@ -82,6 +97,12 @@
         // null.
         mActivity = null;
         mToolbar = null;
+        // A later attach starts from the defaults again.
+        mCustomTitle = null;
+        mCustomWhite = null;
+        mCustomNavIconColorRes = 0;
+        mCustomItemColors.clear();
+        mBackgroundHidden = false;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -121,6 +142,39 @@
         setupTitleAndLogo();
         setupIconColor();
         setupTitleColor();
+        // Comes last, so the defaults above do not overwrite what the fragment asked for.
+        restoreAdjustments();
+    }
+
+    // put back what the fragment changed through the public setters
+    private void restoreAdjustments() {
+        if (mToolbar == null) {
+            return;
+        }
+        // The title goes first, because applyAllItemColor colors it only when one is shown.
+        if (mCustomTitle != null) {
+            mToolbar.setTitle(mCustomTitle);
+        }
+        // The overall color goes before the single colors, which replace it.
+        if (mCustomWhite != null) {
+            applyAllItemColor(mCustomWhite);
+        }
+        if (mCustomNavIconColorRes != 0) {
+            mToolbar.setNavIconColorResource(mCustomNavIconColorRes);
+        }
+        for (int i = 0; i < mCustomItemColors.size(); i++) {
+            MenuItem item = findMenuItem(mCustomItemColors.keyAt(i));
+            int colorRes = mCustomItemColors.valueAt(i);
+            if (item == null) {
+                // The refreshed menu does not have this item.
+                continue;
+            }
+            if (colorRes == 0) {
+                TmbToolbar.resetIconColor(item);
+            } else {
+                TmbToolbar.setIconColorRes(mActivity, item, colorRes);
+            }
+        }
     }
 
     // Set if the base content can be under the action bar
@@ -165,9 +219,11 @@
         }
         mToolbar.setTmbBackground(bg);
 
-        // Always makes the background visible with animation, which undoes any earlier call that
-        // hid it.
-        setBackgroundVisible(true, true);
+        // Makes the background visible with animation, unless the fragment has hidden it; then it
+        // stays hidden, without animation. Calls the toolbar directly, because
+        // setBackgroundVisible would record this as a choice of the fragment.
+        boolean visible = !mBackgroundHidden;
+        mToolbar.setBackgroundVisible(visible, visible);
     }
 
     private void setupNavIcon() { // set navigation icon
@@ -269,15 +325,15 @@
                     break;
             }
         }
-        setAllItemToWhiteColor(isWhite);
+        applyAllItemColor(isWhite);
     }
 
     private void setupTitleColor() {
         if (mActivity == null || mToolbar == null) {
             return;
         }
-        // Runs after setupIconColor, so every fragment except Search ends with a black title,
-        // whatever isWhite was.
+        // Runs after setupIconColor, so the default title is black for every fragment except
+        // Search, whatever isWhite was. restoreAdjustments may still recolor it afterwards.
         int colorResId = R.color.black;
         if (mFragClass == TmbSearchFragment.class) {
             colorResId = R.color.white;
@@ -304,18 +360,22 @@
 
     public void setNavIconColorResource(int colorResId) {
         if (mToolbar != null) {
+            mCustomNavIconColorRes = colorResId;
             mToolbar.setNavIconColorResource(colorResId);
         }
     }
 
     public void setTitle(CharSequence title) {
         if (mToolbar != null) {
+            // null would mean "no custom title", so a cleared title is kept as an empty one.
+            mCustomTitle = title == null ? "" : title;
             mToolbar.setTitle(title);
         }
     }
 
     public void setTitleRes(int titleRes) {
         if (mToolbar != null) {
+            mCustomTitle = mToolbar.getResources().getText(titleRes);
             mToolbar.setTitle(titleRes);
         }
     }
@@ -348,14 +408,32 @@
     }
 
     public void setMenuItemColorResource(int menuItem, int colorRes) {
+        if (mToolbar != null) {
+            mCustomItemColors.put(menuItem, colorRes);
+        }
         TmbToolbar.setIconColorRes(mActivity, findMenuItem(menuItem), colorRes);
     }
 
     public void resetMenuItemColorResource(int menuItem) {
+        if (mToolbar != null) {
+            // 0 is never a valid resource id, so it can mark the reset.
+            mCustomItemColors.put(menuItem, 0);
+        }
         TmbToolbar.resetIconColor(findMenuItem(menuItem));
     }
 
     public void setAllItemToWhiteColor(boolean isWhite) {
+        if (mToolbar != null) {
+            mCustomWhite = isWhite;
+            // Everything is recolored here, so single colors set earlier no longer count.
+            mCustomNavIconColorRes = 0;
+            mCustomItemColors.clear();
+        }
+        applyAllItemColor(isWhite);
+    }
+
+    // Colors the toolbar without recording it as a choice of the fragment.
+    private void applyAllItemColor(boolean isWhite) {
         if (mToolbar == null) {
             return;
         }
@@ -405,6 +483,7 @@
 
     public void setBackgroundVisible(boolean isVisible, boolean animation) {
         if (mToolbar != null) {
+            mBackgroundHidden = !isVisible;
             mToolbar.setBackgroundVisible(isVisible, animation);
         }
     }
